The date picker treats every month as having 30 or 31 days. February counts as a 30-day month, so users can pick February 29 in any year and February 30 in every year. Changing the month or year also leaves the day alone, so January 31 stepped to April stays April 31, and confirm hands that impossible date to the callback. The picker should only ever offer real calendar dates: February should have 28 days, or 29 in leap years, and a month or year change that puts the day past the end of the month should pull it back to that month's last day.

Today each text view stores its value as an Integer tag, and the step methods read and write that tag. incrementDay and decrementDay each work out the month's bound inline. Months 1, 3, 5, 7, 8, 10 and 12 get 31, and every other month gets 30. February lands in that second branch, so on 2023-02-28 the plus button gives 29, then 30, and only then wraps to 1. The year is never consulted, because the day methods are only given the day and month views.

The second weakness is in the month and year steps. incrementMonth and decrementMonth only rewrite the month view, and the comment there says outright that the day is not adjusted. The year steps do the same for the year. So January 31, stepped forward once, shows as 2月 with day 31. The confirm listener reads the three tags, so the callback receives month 2, day 31. The existing doc comments even describe this leftover state ("31 in month 4") as something the day steps have to cope with.

To fix both, the day logic needs the year, and the month and year steps need the day view. I can't widen the parameter lists, because DateButtonListener calls these static methods as incrementDay(context, dayView, monthView), incrementMonth(context, monthView) and incrementYear(context, yearView), and those calls must keep compiling and working. The main tag on each view is also taken, because it holds the Integer value that everything unboxes. Android's keyed View.setTag(int, Object) solves this. The key has to be an application resource id, and the layout's own ids R.id.date_year_text, R.id.date_month_text and R.id.date_day_text fit that rule. In create I link the month view to the year and day views, and the year view to the month and day views. The keyed tags sit apart from the plain tag, so getTag() still returns the Integer, and neither the confirm listener nor the unboxing casts notice anything.

The bound itself moves into one helper, getLastDay(year, month). It returns 28 or 29 for February using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It returns 31 for the same month list the code already uses and 30 otherwise. Keeping that explicit list, rather than switching to a list of 30-day months, matters for one edge. The starting values from create are still not range-checked, so an out-of-range month such as 0 keeps getting 30 exactly as before. A second overload reads the month tag and the linked year view and delegates, so both day methods share one source of truth and no longer duplicate the month list.

incrementDay keeps its >= test against the bound, so a day at or above the month's end wraps to 1. For example, 2024-02-29 gives 1, where today it gives 30. 2023-02-28 gives 1, where today it gives 29. April 30 still gives 1 and January 31 still gives 1. decrementDay keeps the day-1 wrap, which now lands on 28 or 29 in February. It also pulls any day above the bound straight down to the bound. With the month and year steps clamping, that case should only arise from an out-of-range starting day. April 31 still comes down to 30 as before, and a February 31 now comes down to 28 or 29 rather than 30.

For the month and year steps I add a small clampDay(context, textMonth). It finds the day view through the month view's keyed tag and lowers the day to the bound if it exceeds it. It never raises a day, so a day that fits is untouched. Both month steps call it after writing the new month. Both year steps call it with the month view fetched from the year view's keyed tag. The year matters only for February: 2024-02-29 stepped to 2025 becomes 2025-02-28. January 31 stepped forward becomes February 28 or 29 depending on the year, and March 31 stepped back becomes February 28 or 29 as well.

I considered a rollover instead, where January 31 becomes March 3, and rejected it. It would change a field the user did not touch. Clamping matches how most pickers behave and keeps the month the user chose. I also considered always allowing February 29 without reading the year, but the picker has a year field right there, and ignoring it would still let 2023-02-29 through to the callback.

Several comments become false and need mending. The header says days run 1 to 30 or 31 depending on the month tag. The incrementDay doc comment gives the old examples. The decrementDay comment describes 31 in month 4 as a normal leftover. The incrementMonth comment says the day is not adjusted. The note in create about tags being set before listeners still holds, and I add a line saying why the extra keyed tags exist.

Nothing changes for RegistDetailActivity, which still calls create with the same arguments and gets a showing dialog back. The starting values are still shown as given. Only stepping now keeps the date valid.

A test should check February in a leap and a non-leap year in both directions: 2023-02-28 plus gives 1, 2023-02-01 minus gives 28, and 2024-02-01 minus gives 29. It should check that January 31 stepped forward becomes February 28 in 2023 and 29 in 2024. It should check that 2024-02-29 stepped to 2025 becomes 28 while the month stays 2. It should check that a day of 15 survives any month or year step unchanged. Finally, it should check that the plain tags remain Integers after every step.

@@ -3,7 +3,8 @@
  * button for each. Every text view holds its current value as an Integer tag beside the display
  * text. The set methods write both, the step methods read the tag, step it with wrap-around and
  * write it back, and the confirm listener reads the three tags. Months run 1 to 12, years 2016 to
- * 2099, and days 1 to 30 or 31 depending on the month tag.
+ * 2099, and days 1 to 28, 29, 30 or 31 depending on the month and year tags. Month and year
+ * steps pull the day down to the new month's last day when it lies beyond it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         setYearText(context, textYear, year);
         setMonthText(context, textMonth, month);
         setDayText(context, textDay, day);
+        // The month and year views also carry the views they depend on, keyed by view id, so the
+        // step methods can work out the month's last day and keep the day within it.
+        textMonth.setTag(R.id.date_year_text, textYear);
+        textMonth.setTag(R.id.date_day_text, textDay);
+        textYear.setTag(R.id.date_month_text, textMonth);
+        textYear.setTag(R.id.date_day_text, textDay);
 
         DateButtonListener listener = new DateButtonListener(context, textMonth, textYear, textDay);
         view.findViewById(R.id.date_day_plus).setOnClickListener(listener);
@@ -75,24 +82,47 @@
     }
 
     /**
+     * February has 29 days in leap years and 28 otherwise; other months keep 30 or 31.
+     */
+    private static int getLastDay(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 31;
+        }
+        return 30;
+    }
+
+    private static int getLastDay(TextView textMonth) {
+        int month = (Integer) textMonth.getTag();
+        TextView textYear = (TextView) textMonth.getTag(R.id.date_year_text);
+        int year = (Integer) textYear.getTag();
+        return getLastDay(year, month);
+    }
+
+    /**
+     * Lowers the day to the month's last day when a month or year step leaves it beyond it.
+     */
+    private static void clampDay(Context context, TextView textMonth) {
+        TextView textDay = (TextView) textMonth.getTag(R.id.date_day_text);
+        int day = (Integer) textDay.getTag();
+        int lastDay = getLastDay(textMonth);
+        if (day > lastDay) {
+            setDayText(context, textDay, lastDay);
+        }
+    }
+
+    /**
      * Days wrap from the month's bound back to 1: month 1, day 31 gives 1; month 4, day 30 gives
-     * 1; month 4, day 29 gives 30. The test is >=, so a day left above the bound by a month
-     * change, such as 31 in month 4, also wraps to 1.
+     * 1; month 2 of 2024, day 29 gives 1; month 2 of 2023, day 28 gives 1. The test is >=, so a
+     * day above the bound also wraps to 1.
      */
     static void incrementDay(Context context, TextView textDay, TextView textMonth) {
         int day = (Integer) textDay.getTag();
-        int month = (Integer) textMonth.getTag();
-        boolean dayOver = false;
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            if (day >= 31) {
-                dayOver = true;
-            }
-        } else {
-            if (day >= 30) {
-                dayOver = true;
-            }
-        }
-        if (dayOver) {
+        int lastDay = getLastDay(textMonth);
+        if (day >= lastDay) {
             day = 1;
         } else {
             day = day + 1;
@@ -102,16 +132,10 @@
 
     static void decrementDay(Context context, TextView textDay, TextView textMonth) {
         int day = (Integer) textDay.getTag();
-        int month = (Integer) textMonth.getTag();
-        // day 1 wraps to the last day of the month
-        int lastDay;
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            lastDay = 31;
-        } else {
-            lastDay = 30;
-        }
-        // Only day 1 wraps. Any other day steps down by one, so 31 in month 4 becomes 30.
-        if (day == 1) {
+        int lastDay = getLastDay(textMonth);
+        // Day 1 wraps to the last day of the month, and a day above that bound comes down to it.
+        // Any other day steps down by one.
+        if (day == 1 || day > lastDay) {
             day = lastDay;
         } else {
             day = day - 1;
@@ -121,14 +145,15 @@
 
     static void incrementMonth(Context context, TextView textView) {
         int month = (Integer) textView.getTag();
-        // Month 12 steps up to 1, and decrementMonth takes 1 down to 12. The day is not adjusted
-        // by month steps.
+        // Month 12 steps up to 1, and decrementMonth takes 1 down to 12. A day beyond the new
+        // month's last day is pulled down to it.
         if (month == 12) {
             month = 1;
         } else {
             month = month + 1;
         }
         setMonthText(context, textView, month);
+        clampDay(context, textView);
     }
 
     static void decrementMonth(Context context, TextView textView) {
@@ -139,6 +164,7 @@
             month = month - 1;
         }
         setMonthText(context, textView, month);
+        clampDay(context, textView);
     }
 
     static void incrementYear(Context context, TextView textView) {
@@ -151,6 +177,8 @@
             year = year + 1;
         }
         setYearText(context, textView, year);
+        // February 29 leaving a leap year comes down to 28.
+        clampDay(context, (TextView) textView.getTag(R.id.date_month_text));
     }
 
     static void decrementYear(Context context, TextView textView) {
@@ -161,6 +189,7 @@
             year = year - 1;
         }
         setYearText(context, textView, year);
+        clampDay(context, (TextView) textView.getTag(R.id.date_month_text));
     }
 
 }
